When the request for a help FAQ entry fails, the page shows a toast and then stays without its answer. The only way to try again is to leave and reopen the entry. Nothing in the answer area says that loading is under way either.

The answer area should say when the entry is loading. After a failure it should give the reason and let the reader tap it to load again. Coming back to a page whose last load failed should also load it again. The toast stays, and a successful load shows the title and answer as today.

The present code has one path for each outcome. loadData passes faq_id to questionDetail and does nothing else. onSuccess fills tvTitle and hands the content to setRichText. onError calls ToastUtils.show and stops there. The comment in onSuccess says it outright: failures only show a toast and no retry is made. Once the toast fades, the page gives no sign of what went wrong and offers nothing to do about it, which is a poor result for a help page.

The wait has the same weakness in a milder form. loadData writes nothing to the body, so this code makes no difference on screen between a slow request and a failed one whose toast was missed. I treat the two together, because a retry without a loading state would feel broken: the reader would tap and see the old failure text sit there until the reply came.

I put the notices in xRichText, the body TextView, since that is where the reader is looking for the answer and it needs no layout change. A dedicated error view or a retry button would mean editing the layout resource, and a dialog would block a page that can simply explain itself. The title stays out of it: tvTitle is written only on success, as now. One small helper, showNotice, sets the text and the tap behaviour together, so the text and what a tap does cannot drift apart.

The helper has one trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the loading line reacting to touches. The helper therefore sets clickable explicitly afterwards, true only when there is a listener. On success I call it with null for both arguments before setRichText runs. That removes the loading line and any tap handler first, and whatever click handling RichText sets up for links in the answer then comes later and is not undone. It also means that an answer with no content does not leave the loading line behind.

Two requests should not overlap. loadData replaces the tap listener with none before it calls questionDetail, so a second tap during a retry does nothing. The loading notice goes up before the request and not after it, because the request layer could perhaps report a failure straight away, for instance with no network. In that order the failure notice is written last and stays; the other way round, a failure reported at once would be hidden under the loading line.

The second way to retry is returning to the page. A common cause of failure is a missing connection, and the reader's natural move is to go to the settings and come back. onRestart runs exactly in that case and not on the first start, so it does not double the initial request. It is guarded by loadFailed, which is set when a failure is shown and cleared when loadData begins. A page that already has its answer, or is still waiting for one, does nothing on return. Using onResume would be worse: it also runs at first start, and again after short interruptions that never hide the page. There is no automatic loop either, since each new attempt needs a tap or a real return.

Take a failure with the message "网络异常". Under the present lines onError shows that toast and the body is left untouched. Under the new lines the toast still appears, and the body reads "网络异常" with "点击重试" on the line below. A tap changes it to "正在加载…" and sends the same faq_id again. If the message is null or empty, the body falls back to "加载失败" above the same second line, because a bare invitation to retry would not say what happened. The fallback covers the body only; what goes to ToastUtils.show is the message as received.

Callers are unaffected. IntentUtils starts this activity with the put_key_faq_id extra, and neither that key nor the way the id is used changes; a retry simply reuses the field. The method check in onError stays in front of the new call, so an error for another request cannot replace the body. The header comment and the comment in onSuccess need to follow, since the latter would otherwise state the opposite of what happens.

One assumption needs checking. loadData now touches xRichText at once, so the views must be bound before the first load. BaseActivity probably calls initView ahead of initData, which is the usual order, but that should be confirmed. It is also worth checking that the layout does not hide the body view until it has content, as the notices would then go unseen.

A test should pin the transitions. After a failure, the body holds the reason and the retry line, and one tap causes exactly one further request with the same id. A second tap before the reply causes none. Stopping and restarting the activity after a failure sends one request, and after a success none. A success following a failure must show the title and answer, with no notice left and no retry when the answer is tapped.

@@ -3,9 +3,14 @@
  * is absent, and requests the detail. The reply puts the title in one TextView and renders the
  * HTML body into the other through RichText, whose state tied to this activity is cleared in
  * onDestroy.
+ *
+ * While a request runs, the body shows a loading line. If it fails, the body shows the reason and
+ * a tap on it requests the detail again, as does returning to the page.
  */
 package com.mivavia.project.activity.my;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,14 @@
     TextView xRichText;
     private int faq_id;
 
+    // Notices shown in the body while there is no answer to show.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    // True from a failed request until the next request starts.
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_question_detail;
@@ -48,7 +61,41 @@
     }
 
     private void loadData() {
+        // The notice goes up first, so that a failure reported at once is not hidden by it.
+        loadFailed = false;
+        showNotice(TEXT_LOADING, null);
         BasicRequestOperaction.getInstance().questionDetail(this, faq_id, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to restore the connection; a loaded page is left alone.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts a plain text into the body in place of the answer. A null listener means that the
+     * text does not react to taps.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        xRichText.setText(text);
+        xRichText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        xRichText.setClickable(listener != null);
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        showNotice(reason + "\n" + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -75,9 +122,10 @@
 
     @Override
     public void onSuccess(String method, Object result, String message) {
-        // Failures only show a toast; no retry is made.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_QuestionDetail.getId())) {
             QuestionBean bean = (QuestionBean) result;
+            // Cleared before rendering, so that the click settings of the answer come last.
+            showNotice(null, null);
             tvTitle.setText(bean.getFaq_title());
             setRichText(bean.getFaq_content());
         }
@@ -87,6 +135,7 @@
     public void onError(String method, int statusCode, String message) {
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_QuestionDetail.getId())) {
             ToastUtils.show(this, message);
+            showLoadFailed(message);
         }
     }
 }
